A wave curve only moves while its input is between 0 and 1. Past either end the input is clamped, so the phase stops and the wave freezes. A caller with a longer-running input cannot simply wrap it, because the phase then jumps at each restart unless the curve holds a whole number of cycles.

Let a curve be set to carry on outside 0..1, either by repeating its frequencies or by running them back and forth. The phase must stay continuous, and inputs below 0 must still draw the selected shape properly. Clamping stays the default, with unchanged results.

The limit sits at the top of integrate. An input below 0 becomes 0 and an input above 1 becomes 1 before any lookup happens, so every position past an end returns the phase of that end. waveValue builds its phase from integrate plus the offset d2, so with a fixed offset the wave holds one constant value for as long as the input stays outside the range.

That suits a one-shot animation, but not an input that keeps growing. The obvious workaround is to reduce the input to its fractional part before calling. The phase then falls from the whole area under the curve back to 0 at each restart. When that area is a whole number the drop is invisible, because the wave is periodic. When it is 2.5, the wave skips half a cycle at every joint.

The class already has what it needs to avoid the jump. The area up to position 1 is the phase that one full run contributes, so a later run only has to start from that many cycles times the number of runs before it. This belongs in integrate, where the area is known, and not in each caller.

I want two ways of carrying on. Repeating restarts the same frequencies on every whole step of the input. The phase is continuous, but the frequency itself jumps at the joint if the curve starts and ends at different values. Running every second pass backwards removes that jump too, because each pass begins at the frequency where the last one stopped. Both are cheap once the number of the run is known, so offering only one would be a half measure.

For the setting I follow shape, which is a public int whose values are explained in its comment and whose unlisted values fall back to a default. A public int called extend works the same way: 1 repeats, 2 mirrors, and anything else clamps. A new field is 0 on every existing instance, so nobody gets the new behaviour without asking for it. An enum would be stricter, but it would sit oddly beside shape.

The lookup itself does not need to change. I keep it as a private method, areaAt, which takes an input already inside 0..1, and integrate becomes the place that decides what to do with anything outside. The test is still written as below 0 or above 1, so a NaN input fails both comparisons and reaches the lookup just as it does now. Inputs inside the range go straight to areaAt whatever extend says.

For an outside input, the run number is the floor of the input and the position is what remains. Floor matters here, since a cast would round -0.25 up to run 0 and leave a negative position. A forward run gives the run number times the whole area plus the area at the position. A backward run has covered the whole area minus the part from 0 up to the mirrored position, which simplifies to the next run number times the whole area minus the area at that mirrored position.

Take points (0, 2) and (1, 4), with the curve straight between them, as I take it to be. The whole area is 3 and the area up to 0.5 is 1.25. Today integrate(1.5) clamps to 1 and returns 3. With extend at 0 it still does. With extend at 1 it returns 3 plus 1.25, which is 4.25. With extend at 2 it returns 2 times 3 minus 1.25, which is 4.75. The mirrored figure is larger because that half step runs through the fast end of the curve again.

Inputs below 0 bring a second problem, because the phase goes negative when the frequencies are positive. Java's remainder keeps the sign of its left operand, and the square wave subtracts d3 % 1.0 from 0.5. With a constant frequency of 2, a repeated curve at input -0.125 has phase -0.25. The square formula as it stands computes 0.5 plus 0.25 and returns 1, although a quarter cycle before a rising start the wave should be low. It would stay at 1 for every negative phase.

So in the two new modes waveValue takes whole cycles off the phase with floor before it picks a shape. Phase -0.25 becomes 0.75 and the square returns -1, as it should. The custom shape gains as well, since it is handed the remainder directly and would otherwise receive a negative position. Subtracting a whole number of cycles should not alter any shape that truly has period 1, beyond rounding.

It would be tidier to wrap the phase always, but I hold back. A clamped curve with a negative offset d2 gets a constant 1 from the square shape today for as long as the phase stays below 0, and some caller may have tuned its offsets around that. Wrapping only in the new modes leaves every existing result alone. The consequence is that a negative offset behaves better once a curve is extended, even for inputs inside 0..1, and the comments on the square and custom shapes say where the difference lies.

I read the whole area from areaAt(1.0d) and not from the last entry in slopes. The two agree when the last point sits at 1, but nothing in these lines forces it to sit there, and a point beyond 1 would make the last entry too large. The new modes do need points that cover all of 0..1. A curve with a gap at either end probably already fails in the lookup for inputs in that gap, and I leave that as it is and state the requirement on the field.

A few edges need care. At exactly 1 the input is inside the range and gives the whole area, and an input just above 1 gives the whole area plus almost nothing, so the joint is smooth in both modes. A tiny negative input can round to position 1 in run -1, which still comes out at about 0. An infinite input has no usable position, so the field comment asks for a finite one. Clamped curves keep accepting infinity, because the clamp still comes before the lookup.

Tests should pin the three results for 1.5 above, along with some inputs below 0: on the same points, mirroring should give integrate(-0.25) as the negative of integrate(0.25). They should check that values just either side of 1, 2 and 0 are close together in both modes, and that the square wave returns -1 at -0.125 with a constant frequency of 2 and extend at 1. A last group should leave extend untouched and confirm that inputs such as -3 and 7 still match the ends.

@@ -1,5 +1,6 @@
 /*
- * Periodic wave generator whose frequency varies over an input clamped to 0..1. addPoint keeps
+ * Periodic wave generator whose frequency varies over the input range 0..1. Outside that range the
+ * input is clamped, or the curve is repeated or mirrored, as extend selects. addPoint keeps
  * (position, value) points sorted and rebuilds the running area under them, and integrate turns an
  * input position into accumulated phase. waveValue adds an offset to that phase and maps the
  * result through the selected shape. At least one point must be added before integrate or
@@ -20,6 +21,14 @@
      * any other value gives a sine.
      */
     public int shape;
+    /**
+     * Selects what happens to an input outside 0..1. Value 1 repeats the curve, so every whole step
+     * of the input runs through the same frequencies again. Value 2 mirrors it, so every second run
+     * goes through the frequencies backwards. Any other value clamps the input to the nearest end.
+     * Values 1 and 2 keep the phase continuous where two runs meet. They need points that cover all
+     * of 0..1, and a finite input.
+     */
+    public int extend;
     public CurveFit customShape;
     public double[] slopes;
 
@@ -52,13 +61,45 @@
         }
     }
 
+    /**
+     * Accumulated phase at an input position. Inputs inside 0..1 give the same phase for every
+     * value of extend. Example: with points (0, 2) and (1, 4) the whole curve has area 3, and an
+     * input of 1.5 gives 3 when clamped, 4.25 when repeated and 4.75 when mirrored.
+     */
     public final double integrate(double d) {
-        // Inputs outside 0..1 are clamped to the nearest end.
-        if (d < 0.0d) {
-            d = 0.0d;
-        } else if (d > 1.0d) {
-            d = 1.0d;
+        if (d < 0.0d || d > 1.0d) {
+            if (isExtended()) {
+                return extendedArea(d);
+            }
+            // Inputs outside 0..1 are clamped to the nearest end.
+            d = d < 0.0d ? 0.0d : 1.0d;
         }
+        return areaAt(d);
+    }
+
+    /**
+     * Area for an input outside 0..1 when the curve is repeated or mirrored. Each full run adds the
+     * whole area once, and runs below 0 take it away.
+     */
+    private double extendedArea(double d) {
+        // Run 0 is the input range 0..1. Example: 1.5 lies in run 1 and -0.25 in run -1, at
+        // positions 0.5 and 0.75.
+        double run = Math.floor(d);
+        double position = d - run;
+        // Not the last entry of slopes, because the last point may lie beyond 1.
+        double area = areaAt(1.0d);
+        if (this.extend == 2 && run % 2.0d != 0.0d) {
+            // Odd runs go from 1 back to 0. Measured from the end of the run, the part still to
+            // come is the area between 0 and the mirrored position.
+            return ((run + 1.0d) * area) - areaAt(1.0d - position);
+        }
+        return (run * area) + areaAt(position);
+    }
+
+    /**
+     * Area under the curve from the first point up to d, which must already lie in 0..1.
+     */
+    private double areaAt(double d) {
         int binarySearch = Arrays.binarySearch(this.positions, d);
         // An exact hit returns the stored cumulative area, and the first point's area is 0.
         if (binarySearch > 0) {
@@ -87,11 +128,16 @@
     public final double waveValue(double d, double d2) {
         // d2 shifts the phase by a constant number of cycles.
         double d3 = integrate(d) + d2;
+        if (isExtended()) {
+            // Inputs below 0 can give a negative phase here, which the shapes do not expect.
+            d3 = wrapPhase(d3);
+        }
         double abs;
         switch (this.shape) {
             case 1:
                 // Square wave: for non-negative phase it gives +1 while the fractional part is
-                // below 0.5 and -1 above it. Example: phase 0.25 gives 1.
+                // below 0.5 and -1 above it. Example: phase 0.25 gives 1. On a clamped curve a
+                // negative phase always gives +1; on an extended curve the phase is wrapped first.
                 return Math.signum(0.5d - (d3 % 1.0d));
             case 2:
                 // Triangle wave: phase 0 gives 1 - |1 - 2| = 0 after the shared finish, and phase
@@ -117,7 +163,8 @@
                 break;
             }
             case 7:
-                // Only the fractional part of the phase is passed to the custom curve.
+                // Only the fractional part of the phase is passed to the custom curve. It can be
+                // negative only on a clamped curve, where the phase is not wrapped.
                 return this.customShape.valueAt(d3 % 1.0d);
             default:
                 // Shape 0 and any unlisted value fall back to a sine with period 1.
@@ -125,6 +172,18 @@
         }
         // Shared finish for shapes 2, 4 and 6.
         return 1.0d - abs;
+    }
+
+    private boolean isExtended() {
+        return this.extend == 1 || this.extend == 2;
+    }
+
+    /**
+     * Takes whole cycles off a phase so that it lies in 0..1. The remainder operator would keep the
+     * sign of a negative phase. Example: phase -0.25 gives 0.75.
+     */
+    private static double wrapPhase(double d) {
+        return d - Math.floor(d);
     }
 
     @Override
